What a charging status code means on a shared parking order is spread over several separate branches: one for the label, one for the label colour and more for the money title. Adding or changing a status means finding each of them, and a missed one silently falls back to a default, so a label and its colour or title can disagree. Each charging status should be described once, with its codes, label, colour and money title together, and everything shown should come from there. All texts, colours, titles and fallbacks must stay exactly as they are today.

The helper answers three questions about a charging status code: what label to show, what colour to give it and what title to put on the amount. Each answer has its own branching on raw string codes. The label comes from a switch over "-1" to "4", the colour from an if chain that knows only "2" and "3", and the money title from a check for "-1" followed by another switch that knows only "3" and "4".

Nothing ties these branches together. Code "3" means 待支付 in one place, the text_red colour in another and 应付 in a third, and a reader has to collect all three to know what the status is. The compiler is no help either, because every one of them has a default. If someone introduces a new code and extends only the label switch, the colour quietly becomes action_back and the title quietly becomes 合计.

That matters because the results are shown side by side. Both the order detail screen and the list adapter ask for the label and the colour of the same status, and for the money title as well. A half-finished change would therefore show up as a row whose parts contradict each other, with no exception pointing at the cause.

I want one row per status holding its label, colour resource, money title and codes. A private enum nested in the helper fits well: the constants give the bare numbers readable names, and the constructor forces whoever adds a status to supply a label, a colour and a title. It stays private because callers pass strings and receive strings or a colour, and none of that needs to change.

I considered named string constants for the codes with the switches left in place. That would make the branches easier to read, but the knowledge would still sit in separate methods, each with its own silent default. Three maps keyed by code would have the same flaw. Only something that holds all aspects of a status together removes the chance of updating one and forgetting another.

Codes "0" and "1" share a label today, and they also share the action_back colour and the 合计 title, since neither the colour chain nor the title switch mentions them. So they are one row with two codes, not two identical rows. This is why the row takes its codes as a trailing variable list. It also gives the fallback row a natural form: UNKNOWN has no codes at all and is returned only when no other row matches.

That shared label is also the only one that is not fixed text, because toBeginTime goes in front of 后计费. I store just the suffix in the row and let getChargingStatusText prepend the time when the status is PENDING. A format string or a method overridden per constant would also work, but for a single special case a plain comparison is easier to follow, and a short comment beside the row explains why its label looks incomplete. A null toBeginTime still concatenates as it does now.

Take code "3" with any time period. At present the label switch returns 待支付, the second branch of the colour chain resolves text_red, and the title switch returns 应付. Afterwards all three lookups land on UNPAID, whose row holds exactly those values. For code "0" with a period of "2小时30分钟", the present switch returns "2小时30分钟后计费"; the new code finds PENDING and joins the same period to the same suffix.

Null handling needs care, because the methods do not treat their argument alike. The label and the ordinary money title pass the code through StringUtils.newString first, while the colour and the check for a cancelled order compare the raw value. newString probably turns null into an empty string, but it may do more than that, so I keep each call where it is now and do not fold it into the lookup. The lookup itself must accept null, and a list built from the codes does: contains with null is simply false, so a null code gets UNKNOWN's action_back colour, the same one the last branch gives today.

The cancelled case stays separate in getMoneyTitle, since its title depends on price and payStatus and not on the code alone. The row for "-1" nevertheless needs a title, and I give it 合计. That is what the title switch answers for anything other than "3" and "4", and also what a cancelled order gets when its price is zero or below. Hence a raw value that is not "-1" but becomes "-1" after newString, if that can happen at all, still ends up with the title it has now.

The titles for cancelled orders repeat the same three words as literals. They can be read from the rows instead: a paid cancelled order uses PAID's title, an unpaid one UNPAID's, and one without a positive price CANCELLED's. With price 5.0 and payStatus "1" the result is 实付 before and after; with payStatus "0" it is 应付. The existing comment already explains these outcomes by reference to codes 4 and 3, so the code then says what the comment says.

Once the public getMoneyTitle reads the row directly, the private one-argument overload has nothing left to do and goes away. Its signature is private, so no caller outside the class can depend on it. The Javadoc that sends the reader to that overload has to be corrected, and so does the opening comment of the file, which speaks only of codes matching no branch. The vehicle status label, which the adapter also takes from this helper, stays as it is: it is a separate set of codes and not part of this problem.

The cost is negligible. A lookup walks six constants and their very short code lists, and the adapter would do a handful of lookups per bound row. A static map from code to row would avoid the walk, but it would add initialisation code for no visible gain. The enum holds only final fields with resource ids and text, and colours are still resolved through the application context at call time, so nothing is cached that could go stale.

Tests should pin the full table: for "-1", "0", "1", "2", "3", "4", an unrecognised code such as "9" and null, check the label, the colour and the money title against today's values. The label for "0" and "1" should be checked with both a filled and an empty period. Cancelled orders deserve their own cases: a positive price with payStatus "1", a positive price with another payStatus and with null, and a price of exactly 0, which must give 合计. The colour checks need a context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps a shared parking order's string status codes to display labels, label colours and money
  * titles, and supplies a duration formatter and a date format. Every method is static and keeps no
- * state. Codes that match no branch get a fallback: an empty label, the action_back colour, or the
- * default money title.
+ * state. Everything a charging code stands for is kept in one row of ChargingStatus. Codes that
+ * match no row or branch get a fallback: an empty label, the action_back colour, or the default
+ * money title.
  */
 package com.braberel.manager.ui.sharedparking;
 
@@ -13,9 +14,46 @@
 import com.braberel.manager.uitls.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SharedParkingHelper {
+
+    /**
+     * 计费状态：每个状态对应的文字、颜色、金额标题和状态码<br>
+     * UNKNOWN 没有状态码，用作无法识别时的默认值
+     */
+    private enum ChargingStatus {
+        CANCELLED("已取消", R.color.action_back, "合计", "-1"),
+        // The label is only a suffix here: the time left until charging goes in front of it.
+        PENDING("后计费", R.color.action_back, "合计", "0", "1"),
+        CHARGING("计费中", R.color.status_green, "合计", "2"),
+        UNPAID("待支付", R.color.text_red, "应付", "3"),
+        PAID("已支付", R.color.action_back, "实付", "4"),
+        UNKNOWN("", R.color.action_back, "合计");
+
+        private final String label;
+        private final int colorRes;
+        private final String moneyTitle;
+        private final List<String> codes;
+
+        ChargingStatus(String label, int colorRes, String moneyTitle, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.moneyTitle = moneyTitle;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static ChargingStatus of(String code) {
+            for (ChargingStatus status : values()) {
+                if (status.codes.contains(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 获取计费状态文字<br>
@@ -27,70 +65,30 @@
      * 4 -> 已支付<br>
      */
     public static String getChargingStatusText(String chargingStatus, String toBeginTime) {
-        // Codes 0 and 1 share one label built from toBeginTime; any unrecognised code yields an
-        // empty string.
-        String status = StringUtils.newString(chargingStatus);
+        // PENDING covers codes 0 and 1 and is the one label built from toBeginTime; any
+        // unrecognised code yields the empty label of UNKNOWN.
+        ChargingStatus status = ChargingStatus.of(StringUtils.newString(chargingStatus));
 
-        switch (status) {
-            case "-1":
-                return "已取消";
-
-            case "0":
-            case "1":
-                return toBeginTime + "后计费";
-
-            case "2":
-                return "计费中";
-
-            case "3":
-                return "待支付";
-
-            case "4":
-                return "已支付";
-
-            default:
-                return "";
-        }
+        return status == ChargingStatus.PENDING ? toBeginTime + status.label : status.label;
     }
 
     public static int getChargingStatusTextColor(String chargingStatus) {
-        // Compared as literal.equals, so a null code falls through to the last branch; colours are
-        // resolved through the application context, so no Activity is needed.
-        if ("2".equals(chargingStatus)) {
-            return ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.status_green);
-        } else if ("3".equals(chargingStatus)) {
-            return ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.text_red);
-        } else {
-            return ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.action_back);
-        }
+        // A null code matches no row and gets the colour of UNKNOWN; colours are resolved through
+        // the application context, so no Activity is needed.
+        int colorRes = ChargingStatus.of(chargingStatus).colorRes;
+        return ContextCompat.getColor(LMmanagerApplicaotion.context, colorRes);
     }
 
     /**
-     * Cancelled orders (-1) are decided by price and payment state; every other code goes to the
-     * one-argument overload.
+     * Cancelled orders (-1) are decided by price and payment state; every other code takes the
+     * title of its ChargingStatus row.
      */
     public static String getMoneyTitle(String chargingStatus, float price, String payStatus) {
-        if ("-1".equals(chargingStatus)) {
+        if (ChargingStatus.of(chargingStatus) == ChargingStatus.CANCELLED) {
             // 状态为“已取消”，单独分析
             return getMoneyTitleForCancelledOrder(price, payStatus);
         } else {
-            return getMoneyTitle(chargingStatus);
-        }
-    }
-
-    private static String getMoneyTitle(String chargingStatus) {
-        String status = StringUtils.newString(chargingStatus);
-
-        switch (status) {
-            case "3":
-                return "应付";
-
-            case "4":
-                return "实付";
-
-            default:
-                return "合计";
-
+            return ChargingStatus.of(StringUtils.newString(chargingStatus)).moneyTitle;
         }
     }
 
@@ -100,13 +98,13 @@
         if (price > 0) {
             if ("1".equals(payStatus)) {
                 // 已支付
-                return "实付";
+                return ChargingStatus.PAID.moneyTitle;
             } else {
                 // 未支付
-                return "应付";
+                return ChargingStatus.UNPAID.moneyTitle;
             }
         } else {
-            return "合计";
+            return ChargingStatus.CANCELLED.moneyTitle;
         }
     }
 
